Parcelling a class record is needlessly expensive when it has many students: the full class name of StudentInfoBean is stored with every student and resolved again for every student on reading. Make the student list cheaper to write and read, since its cost grows with class size. Contents and order must survive, every student comes back as a plain StudentInfoBean, and a record without a student list must still read back with an empty one.

ClassInfoBean hands student_info to writeList, which treats the elements as values of unknown type. For each student the parcel gets a type marker and the class name ahead of the two strings that matter. On the way back, readList takes each name, resolves it through the class loader and finds the creator before it can build the object. The field is declared as a list of StudentInfoBean, so all of that repeats something the reader already knows. The nested class names alone, LoginTokenBean$ClassInfoBean$StudentInfoBean, come to 44 characters per student, before any package prefix.

The typed list calls fit better. The header comment says LoginTokenBean already writes its ClassInfoBean items that way, so the inner level simply follows the outer one. writeTypedList stores a count, then a small presence marker and the contents for each element, and the reader supplies StudentInfoBean.CREATOR once. I also want createTypedArrayList rather than filling an empty ArrayList, because it allocates for the stored count up front, whereas the present list starts empty and has to grow as students are added.

The trap is a null list. Today a null student_info is written as a count of -1, and readList then adds nothing to the new ArrayList, so the field comes back as an empty list. createTypedArrayList returns null for that same -1. Code that loops over the students after unparcelling may rely on the empty list, so the constructor has to put a new ArrayList in place of null. With two students, 7/Ann and 8/Ben, the present parcel holds 2, then marker, class name, 7, Ann, then marker, class name, 8, Ben. The new one holds 2, then 1, 7, Ann, then 1, 8, Ben, and both rebuild the same two students in the same order. A null element inside the list still comes back as null.

Two differences remain. The bytes of the parcel change, so the write and the read must switch together. A Parcel is meant for passing objects around and not for storage, so I accept that, though it is worth checking that nobody keeps marshalled bytes. An element of a subclass with its own creator would keep its type today and becomes a plain StudentInfoBean afterwards; such a subclass probably does not exist. BookModel fills LoginTokenBean through JSON parsing, which does not involve these parcel methods. The student list keeps its place ahead of the account strings, and the comments that speak of a tagged list or of writeList and readList need to follow the code.

A test should send a ClassInfoBean through a Parcel with several students and some accounts, and compare ids, names, order and accounts; the accounts show that the read position is still right after the student list. Further cases should cover an empty student list and a null one, both expected to come back empty and not null. A size comparison against the old form is not needed.

@@ -2,7 +2,7 @@
  * Carries two token strings, two boolean flags, other string fields and a list of class records.
  * Each class record holds student accounts and a list of student records. Serialisation nests
  * three levels deep: LoginTokenBean writes ClassInfoBean items as a typed list, and each
- * ClassInfoBean writes StudentInfoBean items as a tagged list. Each level's Parcel constructor
+ * ClassInfoBean writes StudentInfoBean items as a typed list too. Each level's Parcel constructor
  * reads its values in the same order its writeToParcel writes them. A CREATOR on every level is
  * what lets the outer read rebuild the inner objects.
  */
@@ -240,7 +240,9 @@
             dest.writeString(this.school_id);
             // The student records are written before the account strings, which is the reverse of
             // their declaration order. The constructor reads them in this written order.
-            dest.writeList(this.student_info);
+            // A typed list stores no class name per student, which keeps large classes small in
+            // the Parcel. The constructor names the element type through StudentInfoBean.CREATOR.
+            dest.writeTypedList(this.student_info);
             dest.writeStringList(this.student_account);
         }
 
@@ -259,10 +261,15 @@
             this.period = in.readInt();
             this.s_aname = in.readString();
             this.school_id = in.readString();
-            // Creates a new list so readList has a target. The StudentInfoBean class loader
-            // resolves the type tag that writeList stored with each element.
-            this.student_info = new ArrayList<StudentInfoBean>();
-            in.readList(this.student_info, StudentInfoBean.class.getClassLoader());
+            // createTypedArrayList sizes the list from the stored count and builds each student
+            // with StudentInfoBean.CREATOR, so no class is looked up by name per element.
+            List<StudentInfoBean> students = in.createTypedArrayList(StudentInfoBean.CREATOR);
+            // It returns null when a null list was written. Readers of this record get an empty
+            // list in that case.
+            if (students == null) {
+                students = new ArrayList<StudentInfoBean>();
+            }
+            this.student_info = students;
             // createStringArrayList rebuilds the list that writeStringList wrote.
             this.student_account = in.createStringArrayList();
         }
@@ -281,7 +288,7 @@
 
         /**
          * Innermost record with two strings. It is serialised by the enclosing ClassInfoBean
-         * through writeList and readList.
+         * through writeTypedList and createTypedArrayList, which use the CREATOR below.
          */
         public static class StudentInfoBean implements Parcelable {
 
